The payment funnel describes its start event in two places and its finish event in two more, so a new parameter or a correction has to be repeated by hand, and a missed copy would skew the metrics without any error. Each of these events should be described once. Every transaction state must still produce exactly the metric it produces today.

EventPaymentProcessStarted is built once as the initial value of lastEvent and again in toMetric for TransactionState.Initial, with the same paymentType and isSplit. EventPaymentProcessFinished is also built twice, for Error and for Authorized together with Success, and those two copies differ only in isSuccessful. Nothing ties the copies together. The start pair is the more delicate one, because lastEvent, going by its name, is probably what send checks a new event against. If someone extended only one of the two start events, that check would probably stop recognising the first Initial as already covered, and the compiler would only notice if the new parameter had no default.

I want one private builder for each event. startedEvent() takes no arguments and serves both the lastEvent initializer and the Initial branch. finishedEvent(isSuccessful) takes the one value that varies, so the Error branch and the Authorized/Success branch each shrink to a line that states only their difference. The comment above the successful branch, about Error sending the same event type with isSuccessful false, remains accurate and is easier to check against the code.

The obvious alternative for the start event is a single stored instance used in both places. I prefer a function, because today each use constructs its own object. If the event type happens to compare by identity, sharing an instance would make two events equal that are not equal now, and that could change what gets sent. Whether it is a data class still has to be checked, but a function that builds a new object each time makes the answer irrelevant here. For the finish event a stored value is impossible anyway, since timeMs has to be read from marker at the moment the state is converted, and finishedEvent reads it on every call.

Calling a member function from a property initializer deserves some care. startedEvent() runs while the funnel is still being constructed, so it must not depend on properties declared in the class body after lastEvent. It reads only paymentType and isSplit, which come from the constructor and are set before that initializer runs. I am putting a short comment on the function to record this constraint. lastEvent keeps its declared nullable type and its @Volatile annotation, and both builders return EventPaymentProcess, which fits the lastEvent type and the result of toMetric.

Take a funnel with isSplit = true. Initial maps to a start event with that payment type and isSplit true, both under the present lines and through startedEvent(). If Error arrives when marker reads 1500 ms, the present branch gives a finish event with timeMs 1500 and isSuccessful false, and finishedEvent(isSuccessful = false) gives the same values. Authorized at that same reading gives 1500 and true either way. A test should pin down the isSuccessful value for Error, Authorized and Success, and check that a first Initial is treated as it is today.

@@ -31,10 +31,7 @@
     private var marker: TimeMark = markNow()
 
     @Volatile
-    private var lastEvent: EventPaymentProcess? = EventPaymentProcess.EventPaymentProcessStarted(
-        paymentType = paymentType,
-        isSplit = isSplit,
-    )
+    private var lastEvent: EventPaymentProcess? = startedEvent()
 
     internal fun send(state: TransactionState) {
         val process = state.toMetric()
@@ -50,18 +47,24 @@
         }
     }
 
+    // Called from the lastEvent initializer too, so it may read only constructor properties.
+    private fun startedEvent(): EventPaymentProcess = EventPaymentProcess.EventPaymentProcessStarted(
+        paymentType = paymentType,
+        isSplit = isSplit,
+    )
+
+    private fun finishedEvent(isSuccessful: Boolean): EventPaymentProcess =
+        EventPaymentProcess.EventPaymentProcessFinished(
+            paymentType = paymentType,
+            timeMs = marker.elapsedNow().inWholeMilliseconds,
+            isSuccessful = isSuccessful,
+        )
+
     private fun TransactionState.toMetric(): EventPaymentProcess? = when (this) {
         TransactionState.NotStarted -> null
-        TransactionState.Initial -> EventPaymentProcess.EventPaymentProcessStarted(
-            paymentType = paymentType,
-            isSplit = isSplit,
-        )
+        TransactionState.Initial -> startedEvent()
 
-        is TransactionState.Error -> EventPaymentProcess.EventPaymentProcessFinished(
-            paymentType = paymentType,
-            timeMs = marker.elapsedNow().inWholeMilliseconds,
-            isSuccessful = false,
-        )
+        is TransactionState.Error -> finishedEvent(isSuccessful = false)
 
         is TransactionState.Fingerprinting -> EventPaymentProcess.EventPaymentProcessFingerprinting(
             paymentType = paymentType,
@@ -75,11 +78,7 @@
 
         // Authorized and Success both report a successful finish, while Error sends the same event
         // type with isSuccessful false.
-        TransactionState.Authorized, is TransactionState.Success -> EventPaymentProcess.EventPaymentProcessFinished(
-            paymentType = paymentType,
-            timeMs = marker.elapsedNow().inWholeMilliseconds,
-            isSuccessful = true,
-        )
+        TransactionState.Authorized, is TransactionState.Success -> finishedEvent(isSuccessful = true)
 
         is TransactionState.ThreeDSChallenge -> EventPaymentProcess.EventPaymentProcessChallenge(
             paymentType = paymentType,
